The course list can end up with wrong contents after it restarts from page one. If a page is still being fetched when the list is refreshed, its late answer lands in the refreshed list, so courses appear out of order and a whole page can be skipped. When the fragment's view is recreated, the new list stays blank even though courses are fetched. After any restart the list should show only courses fetched for it, from the first page onward, and scrolling should not ask for more until that first page has arrived.

The list restarts in two places. onCreateView builds a fresh mPlaybackListInfo and sets currentPage to 1, and updateData sets currentPage to 1 and clears the existing list. Neither does anything about a request that is already under way. The callback in requestCourse works directly on the fragment's fields, so whichever answer arrives is appended to whatever mPlaybackListInfo is at that moment and then advances currentPage, regardless of which run of the list it was asked for.

Take 25 courses with perSize 10, so presumably three pages. Two pages are loaded, the request for page 3 is pending, and updateData runs. The list is empty and currentPage is 1. If page 3 answers first, its 5 courses go into the empty list and currentPage becomes 2; then page 1 adds 10 more and currentPage becomes 3. The user sees 15 rows beginning with the last five courses, and the next page to be requested is 3 again, so page 2 is never fetched. If the answers come in the other order the rows start correctly, but page 2 is skipped just the same.

Recreating the view has that problem and another. The comment in onCreateView says the fields survive when only the view is recreated, and that includes mPlaybackAdapter. On the second pass it is not null, so onSuccess takes the branch that only calls notifyDataSetChanged. That adapter was constructed with the previous ArrayList, and the new mListView is never given an adapter at all. Ten courses can arrive and be stored while nothing is drawn. Setting mPlaybackAdapter to null with the new list makes the first answer build an adapter and attach it to the current view.

For late answers I give each run of the list a number. startListing raises mListingId, requestCourse keeps the value it started with, and the callback compares the two before touching any paging state. In the example, page 3 carries the old number and is dropped, page 1 fills the list with 10 courses, currentPage becomes 2, and page 2 follows as it should. Cancelling the pending request would be the other route, but it depends on what XUtil.Get hands back, and a cancelled call may still deliver callbacks. Comparing page numbers is not enough either, because two quick refreshes both ask for page 1 and both answers would look valid.

The superclass calls stay ahead of the check in both onSuccess and onFinished. MyCallBack receives showDialog, so it probably closes a progress dialog there, and a superseded request still needs that cleanup. Only this fragment's own work is skipped. In onFinished that means mListView.onLoadMoreComplete is not called for an outdated request; the request belonging to the current run makes that call when it finishes, so a loading footer left over from before the refresh should still be closed.

There is one more way to get page 1 twice. onLoadMore goes ahead while currentPage is within maxPageNo, and today a refresh leaves maxPageNo at its old value, say 3. With currentPage back at 1, a scroll during the refresh passes that test and asks for page 1 again, and both answers would carry the same listing number. startListing therefore sets maxPageNo to 0, and 1 is not within 0, so scrolling requests nothing until the first page has supplied a total.

That has a visible consequence: if the first page of a refresh fails, scrolling no longer retries it. The retry goes through mOnClickListener, which is already passed to MyCallBack. A later page that fails still leaves currentPage where it was, so load-more can request it again. I reword the comments on retrying and on the adapter's lifetime to say this.

Tests should hold back a page 3 answer across updateData and deliver it both before and after page 1, expecting only the first ten courses and currentPage at 2 each time. Another should recreate the view and check that the new list has an adapter showing the fetched rows. A third should call onLoadMore before the refreshed first page answers and expect no extra request. What MyCallBack does to the empty view when an outdated request fails still has to be checked separately.

@@ -4,6 +4,7 @@
  * currentPage, appends its items, recomputes maxPageNo from the server total and advances
  * currentPage. onLoadMore requests another page only while currentPage is within maxPageNo.
  * updateData, which the reload view also triggers, restarts from page one with a cleared list.
+ * Answers to requests made before a restart are ignored.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -40,6 +41,9 @@
     private LoadMoreListView mListView;
     private PlaybackAdapter mPlaybackAdapter;
     private List<PlaybackList.PlaybackListInfo> mPlaybackListInfo;
+    // Changes whenever the list restarts from page one, so that an answer requested before the
+    // restart can be told apart from one that belongs to the current list.
+    private int mListingId = 0;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -92,13 +96,28 @@
         // Paging state is reset here because the fragment's fields survive when only its view is
         // recreated.
         mPlaybackListInfo = new ArrayList<>();
-        currentPage = 1;
+        // A surviving adapter would still hold the previous list and is not attached to the new
+        // mListView, so the first answer has to create another one.
+        mPlaybackAdapter = null;
+        startListing();
         perSize = 10;
         requestCourse(true);
         return view;
     }
 
+    /**
+     * Puts paging back to page one and makes every request that is still pending outdated.
+     */
+    private void startListing() {
+        mListingId++;
+        currentPage = 1;
+        // The page count is unknown until the first page answers, which keeps onLoadMore from
+        // requesting page one a second time in the meantime.
+        maxPageNo = 0;
+    }
+
     private void requestCourse(boolean showDialog) {
+        final int listingId = mListingId;
         // currentPage and perSize fill the last two placeholders, and the other arguments are
         // fixed.
         String url = String.format(RequestUrl.PLAYBACK_LIST, userId, collegeType, 1002, "2", "", "", "", currentPage, perSize);
@@ -108,6 +127,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The list was restarted after this request, so its items no longer belong here.
+                if (listingId != mListingId) {
+                    return;
+                }
                 // A body of "0" means this page has no items. The empty view shows only if nothing
                 // was loaded before, and currentPage is not advanced.
                 if (result.equals("0")) {
@@ -123,23 +146,28 @@
                 // clears it to start over.
                 mPlaybackListInfo.addAll(playbackList.getList());
                 maxPageNo = PageUtil.getPage(playbackList.getNum(), perSize);
-                // The adapter is created once and reused, and later pages only notify it of the
-                // new rows.
+                // The adapter is created once per view and reused, and later pages only notify it
+                // of the new rows.
                 if (mPlaybackAdapter == null) {
                     mPlaybackAdapter = new PlaybackAdapter(getActivity(), mPlaybackListInfo);
                     mListView.setAdapter(mPlaybackAdapter);
                 } else {
                     mPlaybackAdapter.notifyDataSetChanged();
                 }
-                // currentPage is advanced only after a parsed page, so a failed request retries
-                // the same page on the next load-more.
+                // currentPage is advanced only after a parsed page, so when a later page fails the
+                // next load-more retries it. A failed first page is retried by the reload view.
                 currentPage++;
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // After each request the list receives the current page and the last page number.
+                // An outdated request must not end the loading state of the current one.
+                if (listingId != mListingId) {
+                    return;
+                }
+                // After each request of the current listing the list receives the current page and
+                // the last page number.
                 mListView.onLoadMoreComplete(currentPage, maxPageNo);
             }
         });
@@ -147,7 +175,7 @@
 
     //重新加载第一页
     public void updateData() {
-        currentPage = 1;
+        startListing();
         mPlaybackListInfo.clear();
         // Notifying before the request clears the visible rows at once instead of leaving old
         // items up until the response arrives.
